When an update download fails, or the downloaded package is rejected, the update dialog is stuck. The progress bar stops where it was, the confirm button is gone, and only "退出" remains. After a successful download, a user who backs out of the installer is equally stuck.

Let the user try again after a failure, with a visible failure notice above the release notes, and reopen the installer after a success without downloading again. The progress bar should show only while downloading. The listener should hear of a failure once, when the user leaves: finish() for a forced upgrade, otherwise onNegative().

The confirm handler on tv_sure runs once and then removes itself from play. It calls onPositive(""), shows progressBar, makes tv_cancel visible in forced mode, relabels tv_cancel to "退出", sets tv_sure to GONE and starts the download. That is a sensible picture while bytes are arriving, but nothing in the download callbacks ever changes the picture again.

On failure, onDownloadFailed only talks to the listener: finish() when forcedUpgrade is true, onNegative() otherwise. dialogClickListener starts as null and every call to it is a safe call, so without a listener a failure has no effect at all. Even with a listener, the dialog itself shows no sign that anything went wrong. The same applies when isSameSignedPackage rejects the file, because that branch deletes the file and calls onDownloadFailed.

The success path has a quieter version of the same problem. onDownloadSuccess calls AppInstallUtils.newInstallApk and then does nothing to the views. If the user declines in the installer and returns, the dialog still has a progress bar and an exit button, although a perfectly good package has already been downloaded. The only way forward is to leave and repeat the whole download.

Both cases come from the same cause: the dialog does not remember how far the update has got, so tv_sure can mean only one thing. I want an explicit stage with four values: the offer, the download, a downloaded package and a failure. One function then sets the progress bar, the two buttons and the message for the stage. The click handlers read the stage to decide what a tap means.

A smaller fix would be to set tv_sure back to VISIBLE inside onDownloadFailed and leave its handler alone. I decide against that because the handler would call onPositive("") again on each retry, and the listener would see several acceptances of one offer. It would also leave the old progress on the bar and would not help after a success. With a stage, onPositive("") belongs to the offer only, and a retry goes straight to the download.

The timing of the failure report has to move. If finish() fires as soon as a forced download fails, a listener that closes the screen takes the retry button away with it. So a failure is reported when the user taps tv_cancel in the failed stage: finish() if forcedUpgrade is true, onNegative() if it is not. In all other stages tv_cancel reports onNegative(), as it does now. This also removes a double report, since today a failure followed by a tap on "退出" produces two calls.

Threading needs care. I do not know which thread DownloadUtil uses for its callbacks, and it is probably a worker thread. Until now the failure callback has not touched any view, but changing visibility and text from a worker thread would be an error. The callbacks therefore post the stage change through tv_sure, which delivers it on the main thread. The tap that starts a download changes the stage directly instead, so that tv_sure is hidden before a second tap can start a second download.

Posting also suits a user who leaves early. tv_cancel sets doStopDownload and dismisses the dialog, and DownloadUtil may well answer the stop with a failure callback. Today that callback would reach the listener after onNegative() has already been called. With the stage change posted to the view, a late failure can at most alter views nobody sees, and the listener hears nothing more.

The stop flag needs no extra handling for a retry. In this dialog it is raised only by tv_cancel, and that handler dismisses the dialog straight afterwards. A retry therefore starts with the flag in whatever state the first attempt left it. What I still have to check is that DownloadUtil overwrites a partial file at the same path and reports one result per download call, because a second failure from the first attempt would wrongly put a running retry into the failed stage.

For the repeated install I keep the accepted File and send it through the same function that handles a fresh download. That means isSameSignedPackage runs again before each hand-over. This is useful beyond reusing the code, because the file may have been cleaned up while the installer was open. The check then returns false, and the dialog falls into the failed stage, where the user can download again instead of being sent to an installer with no file.

The failure notice goes in front of the message rather than replacing it, so the release notes remain readable. SettingActivity fills that message through setContent, turning commas in the description into line breaks, so the text can already span several lines. I keep the plain message in its own field so that a retry can remove the notice cleanly. The field is seeded from the text tv_message already has, so a caller that never uses setContent does not lose the default text from the layout.

Take a forced upgrade with the message "Fix A" whose download fails after onDownloading(40). Under the present lines the bar stays at 40, tv_sure is GONE, the message is still "Fix A", and finish() is called at once. Under the new lines the bar is hidden, tv_sure reads "重试", and the message is "更新失败，请重试", a line break and "Fix A". No listener call happens yet. A tap on "重试" sets the bar to 0, restores "Fix A" and downloads again, while a tap on "退出" calls finish() and dismisses.

Now take an optional update that downloads completely, after which the user cancels the installer. At present the dialog still shows the bar and "退出", and tv_sure is GONE. With the stages, the bar is gone, tv_sure reads "安装", and tapping it opens the installer with the same File and without a new download. Leaving at that point calls onNegative(), which is also what happens today. The comment on forcedUpgrade and the opening comment both describe when a failure is reported, so they have to follow the new timing.

A test should pin down the sequence of listener calls: onPositive("") exactly once across a failure and a retry, no call at the moment of failure, and then exactly one finish() or onNegative() on leaving, depending on forcedUpgrade. It should also check that the message returns to its plain text when a retry starts, that the bar returns to 0, and that an accepted package can be handed over twice with only one download. A case where the kept file has disappeared before the second tap should end with "重试" on tv_sure.

@@ -3,8 +3,9 @@
  * showing progress. Confirming starts the download through the DownloadUtil singleton and turns
  * the cancel button into an exit button; cancelling sets that singleton's stop flag. A finished
  * file is installed only if isSameSignedPackage accepts it; otherwise it is deleted and handled as
- * a failure. forcedUpgrade decides whether cancel is shown before confirming and whether a failure
- * reports finish() or onNegative().
+ * a failure. After a failure the confirm button retries the download, and after a success it opens
+ * the installer again. forcedUpgrade decides whether cancel is shown before confirming and whether
+ * leaving after a failure reports finish() or onNegative().
  */
 package com.syvolio.man.dialog
 
@@ -30,9 +31,27 @@
 class UpdateDialog : MBaseDialog {
 
     private var dialogClickListener: UpdateDialogClickListener? = null
+
+    /**
+     * How far the update has got. It decides what tv_sure does and what tv_cancel reports.
+     */
+    private enum class Stage { OFFER, DOWNLOADING, DOWNLOADED, FAILED }
+
+    /**
+     * Changed only through showStage, on the main thread.
+     */
+    private var stage : Stage = Stage.OFFER
+    /**
+     * The last package isSameSignedPackage accepted, kept so tv_sure can hand it over again.
+     */
+    private var downloadedFile : File? = null
+    /**
+     * The message without the failure notice, so a retry can take that notice away.
+     */
+    private var updateContent : String = ""
     /**
      * Changed only through setIsForcedUpgrade; false lets the user dismiss before downloading and
-     * makes a failure report onNegative.
+     * makes leaving after a failure report onNegative.
      */
     private var forcedUpgrade : Boolean = false
     private var downloadUrl : String = "http://qiniu.tennisclub.example/tennisMan.apk"
@@ -59,8 +78,16 @@
     }
 
     fun initViewListener(){
+        // Keeps the layout's own text for callers that never use setContent.
+        updateContent = findViewById<TextView>(R.id.tv_message).text.toString()
+
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dialogClickListener?.onNegative()
+            // A failure is reported here rather than when it happens, so the user can retry first.
+            if (stage == Stage.FAILED && forcedUpgrade) {
+                dialogClickListener?.finish()
+            } else {
+                dialogClickListener?.onNegative()
+            }
             // Raises the shared stop flag so DownloadUtil can halt a download started by tv_sure;
             // it is set even when no download was started.
             DownloadUtil.get().doStopDownload = true
@@ -68,17 +95,23 @@
         }
 
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            dialogClickListener?.onPositive("")
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // In forced mode setIsForcedUpgrade hid this button, so it is shown again here to give
-            // the user a way to quit during the download.
-            if (forcedUpgrade){ //强制更新
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+            when (stage) {
+                Stage.OFFER -> {
+                    dialogClickListener?.onPositive("")
+                    showStage(Stage.DOWNLOADING)
+                    startDownload(downloadUrl)
+                }
+                // The user has already accepted the offer, so a retry does not report it again.
+                Stage.FAILED -> {
+                    showStage(Stage.DOWNLOADING)
+                    startDownload(downloadUrl)
+                }
+                Stage.DOWNLOADED -> {
+                    downloadedFile?.let { file -> installPackage(file) }
+                }
+                Stage.DOWNLOADING -> {
+                }
             }
-            findViewById<TextView>(R.id.tv_cancel).text = "退出"
-            findViewById<TextView>(R.id.tv_sure).visibility = View.GONE
-
-            startDownload(downloadUrl)
         }
     }
 
@@ -96,6 +129,7 @@
     }
 
     fun setContent(msg: String) {
+        updateContent = msg
         findViewById<TextView>(R.id.tv_message).text = msg
     }
 
@@ -103,6 +137,58 @@
         fun onPositive(msg: String?)
         fun onNegative()
         fun finish()
+    }
+
+    /**
+     * Sets progress bar, buttons and message for the given stage. Main thread only.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val downloading = next == Stage.DOWNLOADING
+
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        if (downloading) {
+            // A retry must not start from where the failed attempt stopped.
+            progressBar.progress = 0
+        }
+        progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+
+        // In forced mode setIsForcedUpgrade hid this button, so it is shown again here to give
+        // the user a way to quit once the download has started.
+        val cancelButton = findViewById<TextView>(R.id.tv_cancel)
+        cancelButton.visibility = View.VISIBLE
+        cancelButton.text = "退出"
+
+        val sureButton = findViewById<TextView>(R.id.tv_sure)
+        sureButton.visibility = if (downloading) View.GONE else View.VISIBLE
+        if (next == Stage.FAILED) {
+            sureButton.text = "重试"
+        } else if (next == Stage.DOWNLOADED) {
+            sureButton.text = "安装"
+        }
+
+        findViewById<TextView>(R.id.tv_message).text =
+                if (next == Stage.FAILED) "更新失败，请重试\n$updateContent" else updateContent
+    }
+
+    /**
+     * Same as showStage, but safe to call from whatever thread a download callback arrives on.
+     */
+    private fun postStage(next: Stage) {
+        findViewById<TextView>(R.id.tv_sure).post { showStage(next) }
+    }
+
+    private fun installPackage(file: File) {
+        // A package from another app or signed with another key is deleted and handled the same
+        // way as a failed download. So is a kept file that has disappeared in the meantime.
+        if (isSameSignedPackage(file)) {
+            downloadedFile = file
+            postStage(Stage.DOWNLOADED)
+            AppInstallUtils.newInstallApk(mContext, file)
+        } else {
+            file.delete()
+            postStage(Stage.FAILED)
+        }
     }
 
     private fun startDownload(url: String?) {
@@ -112,14 +198,7 @@
                 updatePath.path,
                 object : DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess(file: File) {
-                        // A package from another app or signed with another key is deleted and
-                        // reported the same way as a failed download.
-                        if (isSameSignedPackage(file)) {
-                            AppInstallUtils.newInstallApk(mContext, file)
-                        } else {
-                            file.delete()
-                            onDownloadFailed()
-                        }
+                        installPackage(file)
                     }
 
                     override fun onDownloading(progress: Int) {
@@ -128,11 +207,7 @@
                     }
 
                     override fun onDownloadFailed() {
-                        if (forcedUpgrade){
-                            dialogClickListener?.finish()
-                        }else{
-                            dialogClickListener?.onNegative()
-                        }
+                        postStage(Stage.FAILED)
                     }
                 })
     }
